Opening the navigation-bar web page only works reliably when the caller passes an Activity itself. With an application or service context, `start` casts to Activity after launching and crashes. Both helpers also call startActivity without asking for a new task, which the platform rejects outside an activity. When the caller passes a wrapper around an activity, such as a view's themed context, `start` crashes and `startHidingActionBar` silently drops the slide-in transition. Both helpers should open the page from any context. The transition should play whenever an activity is behind the context.

Both static helpers build the same intent, with the URL under "web_site" and the title under "website_title", and the hiding variant also puts 0 under "has_action_bar". They then call mContext.startActivity(intent) and play the slide-in/slide-out pair through overridePendingTransition. The two helpers differ only in how they treat the context afterwards. `start` casts it to Activity with no check. `startHidingActionBar` guards the cast with instanceof, and its comment claims that a non-Activity context then simply launches without a transition.

That comment is too optimistic. On most platform versions, starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and neither helper sets it. So with an application context, `startHidingActionBar` probably fails inside startActivity before the instanceof check is ever reached. `start` has the same problem. Even on a version that lets the call through, `start` then throws a ClassCastException at the cast, after the page has already been launched.

The second weakness is narrower but more likely in practice. Callers inside fragments, dialogs or custom views often hold a ContextThemeWrapper or another ContextWrapper whose base is the hosting activity. instanceof Activity is false for such a wrapper. With it, `startHidingActionBar` launches correctly, because the wrapper delegates to the activity, but it skips the transition. `start` launches and then crashes at the cast, which is worse because the page opens under a crash.

Here are two example inputs under the present lines. With the application context and some URL, `start` either fails in startActivity or opens the page and then throws ClassCastException. `startHidingActionBar` fails in startActivity on most versions. With a ContextThemeWrapper whose base is an activity, `start` opens the page and throws at the cast. `startHidingActionBar` opens the page with no animation.

I want one place that decides how to launch, shared by both helpers. It first looks for an activity behind the context by walking ContextWrapper.getBaseContext(). It stops at the first Activity, or returns null once the chain reaches something that is not a ContextWrapper. Activity is itself a ContextWrapper, so a plain activity is found on the first step. A wrapper with a null base ends the loop, because null is not an instance of anything. If an activity is found, the launcher starts the intent from that activity and plays the existing slide-in_from_right / slide_out_to_left pair on it. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context with no transition, since there is no activity whose window could animate.

Under the new lines, the same inputs give different results. With the application context, both helpers add FLAG_ACTIVITY_NEW_TASK, start the page in a new task and skip the transition, with no exception. With the themed wrapper around an activity, both helpers find the activity, start from it without the new-task flag and play the slide-in transition. With a plain activity, the behaviour is what it is today: the same extras, no extra flags, started from that activity and followed by the same transition.

I considered keeping the instanceof check and just adding the flag in the else branch. That would fix the crash but still treat wrapped activities as if no activity existed. Those callers would needlessly get a new task and lose the animation. I also considered requiring callers to pass an Activity and documenting it, which the current comment on `start` effectively does. But the hiding variant already pretends to support any context, and the two helpers should not disagree on something this basic. A shared launcher removes that disagreement, and it keeps the intent construction in each helper so the extras stay exactly as they are.

Several things stay fixed. The extra keys and values are untouched, including the int 0 under "has_action_bar", because the base activity probably reads them with those exact types. The public signatures of `start` and `startHidingActionBar` stay as they are, and the intent still targets this class. So a check that the started intent's component class is BridgeWebViewNavigationBarActivity still holds. Starting from the found activity rather than from the wrapper makes no difference to the intent, since a wrapper would delegate to that activity anyway.

Some comments become false and need to change with the code. The Javadoc on `start` must no longer say that callers have to pass an Activity. The "Unlike start" comment in the hiding variant goes away, because both helpers now behave alike. The header comment at the top of the file says the helpers launch "followed by a slide-in transition", so it has to say that the transition plays only when an activity lies behind the context. The new code needs an import of android.content.ContextWrapper. Everything else it uses, namely Intent.FLAG_ACTIVITY_NEW_TASK, startActivity and overridePendingTransition, is already part of what the file relies on.

One edge case is a wrapper chain that ends in a non-activity context, such as a wrapper around the application. The walk returns null, so the new-task path is used, which is correct. Another is a service context. Service is a ContextWrapper but not an Activity, so the walk steps past it to its base and ends without finding an activity. Adding FLAG_ACTIVITY_NEW_TASK modifies the caller's intent object, but the helpers create that intent locally, so nothing outside sees it.

A test should pin down three cases for both helpers. Launching from an activity records a started intent for this class, without FLAG_ACTIVITY_NEW_TASK, carrying the URL and title extras and, for the hiding variant, 0 under "has_action_bar". Launching from the application context records the same component with FLAG_ACTIVITY_NEW_TASK set and throws nothing. Launching from a ContextThemeWrapper around an activity is attributed to that activity and does not set the new-task flag. Where the test framework exposes it, the pending transition should be the slide pair in the activity cases.

@@ -1,7 +1,8 @@
 /*
  * Bridge WebView activity with instrumented lifecycle callbacks and its own system-bar styling.
- * Two start helpers launch it with URL and title extras followed by a slide-in transition, and one
- * of them also passes 0 under "has_action_bar". initPresenter and initStatusBar adjust the
+ * Two start helpers launch it with URL and title extras from any context, playing a slide-in
+ * transition when an activity lies behind that context, and one of them also passes 0 under
+ * "has_action_bar". initPresenter and initStatusBar adjust the
  * inherited immersion bar. Each lifecycle override wraps the superclass call between begin and end
  * trace calls.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,16 +24,15 @@
 public class BridgeWebViewNavigationBarActivity extends BridgeWebViewActivity {
 
     /**
-     * The context is cast to Activity for the transition without a check, so callers must pass an
-     * Activity.
+     * Works with any context. When the context is, or wraps, an Activity the page opens in that
+     * activity's task with the slide-in transition; otherwise it opens in a new task without one.
      */
     public static void start(Context mContext, String url, String title) {
         Intent intent = new Intent(mContext, BridgeWebViewNavigationBarActivity.class);
         // These keys match KEY_WEB_SITE and KEY_WEBSITE_TITLE in the base WebView activity.
         intent.putExtra("web_site", url);
         intent.putExtra("website_title", title);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        launch(mContext, intent);
     }
 
     public static void startHidingActionBar(Context mContext, String url, String title) {
@@ -40,12 +41,39 @@
         intent.putExtra("website_title", title);
         // Sends 0 under has_action_bar, where ShareBridgeWebViewActivity.start sends 1.
         intent.putExtra("has_action_bar", 0);
-        mContext.startActivity(intent);
-        // Unlike start, this checks the context type, so a non-Activity context launches without a
-        // transition.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        launch(mContext, intent);
+    }
+
+    /**
+     * Starts the page from the activity behind the context, with the slide-in transition, or from
+     * the context itself in a new task when no activity can be found.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an activity there is no task to join and startActivity refuses to start
+            // without one, so the page gets a new task and no transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Follows wrapper base contexts (for example a themed view context) until an Activity is found;
+     * returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
